The code that starts a doorbell call repeats itself. The same event-service lookup and failure report appears three times. Two of those copies use reason 2002, for notifications being off, and one uses 2003, for the full-screen intent being refused. The block that turns the push into worker input and enqueues the one-time job is copied word for word into the API 33+ branch and the API 26–32 branch. A future change to the keys the worker receives, or to the report payload, could reach only some copies. The goal is one definition of each, with identical behaviour on every API level.

Today startDoorbellService does all its work inside the device lookup callback, and the success path splits three ways by API level. On API 33 and above it checks areNotificationsEnabled on the NotificationManager. On API 34 and above, when the target SDK is also at least 34, it additionally checks canUseFullScreenIntent. On API 26 to 32 it asks NotificationUtils whether notifications are enabled. When any of these checks fails, the code looks up AbsCameraEventReportService through the ServiceManager. If that service is found, it builds a HashMap with a "type" entry holding the camera type and an "errorReason" entry, then calls send43FailStatEvent. This seven-line sequence is written out three times. The only difference between the copies is the reason string: "2002" in the two notification-disabled paths and "2003" in the full-screen path.

The enqueue path is worse. The API 33+ branch and the API 26 branch each build a Data.Builder with the url from the intent and seven values read from params. Each then builds a OneTimeWorkRequest for DoorbellWorker tagged "IPC-DoorbellWorker" and enqueues it through WorkManager.getInstance. The copies differ only in indentation. The list of keys the worker receives is effectively the contract with DoorbellWorker. Having it twice means a new key, such as another camera attribute, has to be added in both places. If someone misses one, a worker started on one group of devices will silently read a null.

The fix follows directly from the shape of the duplication. I will write two private static helpers on the class. The first reports a failed start, given the camera type and the reason string. The second enqueues the worker, given the incoming intent and the params bundle. Both have to be static because startDoorbellService is static and runs before any handler instance is populated. Both take their inputs as parameters rather than reading fields. The instance fields such as cameraType are filled in only by onStartCommand, and using them here would be wrong.

I considered a different approach: collapsing the whole branch structure into one "can we ring?" check followed by one enqueue. The branches are not equivalent, though. The API 26 branch logs "Android >= 26  IPC DoorbellWorker enqueue" before the notification check. The API 34 path logs "Android >= 34   IPC DoorbellWorker enqueue" only after both checks pass. The full-screen failure is logged at error level, while the disabled-notification failure is logged at info level. Merging the control flow would reorder or merge these logs for no real gain. Keeping the branches and pulling out only the repeated bodies leaves every log line and every early return where it is.

The report helper keeps the exact sequence it replaces. It looks up the service on each call, does nothing when the service is absent, and puts the same two keys with the same values. I keep the parameter name cameraType so the map construction reads as it does now. Inside a static method it cannot be confused with the instance field. The reason strings stay as literals at the call sites. The existing comments in the API 33 branch already name "2002" and "2003" next to those calls, so introducing constants would only move the numbers away from the text that explains them.

The worker helper keeps the Data.Builder chain key for key and in the same order: url, devId, extra_camera_uuid, extra_camera_type, msgid, title, content and doorbell_start_time. The comment explaining that the worker gets only these keys, and that doorbell_start_time falls back to 0, currently sits inside the API 33 branch. It moves to the helper's javadoc, where it still describes the code beneath it. The comments left in the API 33 branch, about dropping the push with reason 2002 and about the full-screen check reporting 2003, remain true word for word.

For an example, take a push on an API 33 device whose params carry extra_camera_type "doorbell", with notifications turned off by the user. Today the callback logs the info line, finds the event service, and sends a map with type "doorbell" and errorReason "2002", then returns without enqueuing anything. With the helper, the same info line is logged, the helper receives "doorbell" and "2002" and sends the identical map, and the callback returns at the same point. On an API 34 device where notifications are on but full-screen intents are refused, the map instead carries errorReason "2003", as before.

For a second example, take a push on an API 29 device with notifications enabled, whose params have no doorbell_start_time entry. Today the Data built for the worker holds the intent's url, the six string keys copied from params, and doorbell_start_time set to 0, because Bundle.getLong returns 0 for a missing key. After the change, the helper is called with the same intent and params and builds exactly that Data. The request is tagged and enqueued the same way.

Exception handling is unchanged. Both helpers are called inside the existing try block that catches Throwable, logs it, and attempts stopService on the intent. Anything thrown by WorkManager or by the service lookup still lands in that handler. The intent and params passed to the helpers are the same objects the branches used before. params is a local that is never reassigned, so capturing it in the anonymous callback works as it does now.

The pre-26 path, which calls startService directly, is untouched. So are the duplicate-call toast and the failed() callback that does nothing. The public surface does not change. getInstance, cancelNotifications and endCall, which the calling activities rely on, keep their signatures and behaviour. Nothing outside startDoorbellService is affected.

A test should fix the three failure paths by asserting, with a fake event report service, the exact map sent for each: type plus "2002" for notifications off on API 33, type plus "2002" on API 26 to 32, and type plus "2003" for the full-screen refusal on API 34 with target SDK 34. It should also confirm that nothing is sent, and nothing thrown, when the service lookup returns null. For the enqueue path, a test against a WorkManager test driver should check that one request tagged "IPC-DoorbellWorker" is enqueued with all eight input keys. It should cover both an API 33+ configuration and an API 26 configuration, so the shared helper is proven to serve both branches.

Overall, the method loses about sixty lines of copies and gains two small helpers. Each helper states its contract in one place. The worker's input keys and the failure report payload now each have a single definition.

@@ -138,6 +138,20 @@
             instance = new DoorbellCallHandler();
         }
         return instance;
+    }
+
+    /**
+     * Reports a dropped doorbell push to the event service with the given error reason; nothing
+     * is reported when that service is not found.
+     */
+    private static void reportStartFailure(String cameraType, String errorReason) {
+        AbsCameraEventReportService eventManager = (AbsCameraEventReportService) ServiceManager.getInstance().findService(AbsCameraEventReportService.class.getName());
+        if (eventManager != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", cameraType);
+            map.put("errorReason", errorReason);
+            eventManager.send43FailStatEvent(map);
+        }
     }
 
     /**
@@ -172,13 +186,7 @@
                                     (NotificationManager) ServiceLocator.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
                             if (!notificationManager.areNotificationsEnabled()) {
                                 AppLogger.info("DoorBellCallHandler", "startDoorBellCallService areNotificationsEnabled false");
-                                AbsCameraEventReportService eventManager = (AbsCameraEventReportService) ServiceManager.getInstance().findService(AbsCameraEventReportService.class.getName());
-                                if (eventManager != null) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("type", cameraType);
-                                    map.put("errorReason", "2002");
-                                    eventManager.send43FailStatEvent(map);
-                                }
+                                reportStartFailure(cameraType, "2002");
                                 return;
                             } else {
                                 // The full-screen intent check is applied only when both the
@@ -186,71 +194,21 @@
                                 // the push is dropped and reported with error reason 2003.
                                 if (Build.VERSION.SDK_INT >= 34 && ServiceLocator.getApplication().getApplicationInfo().targetSdkVersion >= 34 && !notificationManager.canUseFullScreenIntent()) {
                                     AppLogger.error("DoorBellCallHandler", "startDoorBellCallService canUseFullScreenIntent false");
-                                    AbsCameraEventReportService eventManager = (AbsCameraEventReportService) ServiceManager.getInstance().findService(AbsCameraEventReportService.class.getName());
-                                    if (eventManager != null) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("type", cameraType);
-                                        map.put("errorReason", "2003");
-                                        eventManager.send43FailStatEvent(map);
-                                    }
+                                    reportStartFailure(cameraType, "2003");
                                     return;
                                 } else {
                                     AppLogger.info("DoorBellCallHandler", "Android >= 34   IPC DoorbellWorker enqueue");
-
-                                    // The worker gets only the listed keys, flattened from params
-                                    // plus the top-level url; doorbell_start_time becomes 0 when
-                                    // the bundle lacks it, since Bundle.getLong defaults to 0.
-                                    Data.Builder inputDataF = new Data.Builder();
-                                    inputDataF.putString("url", intent.getStringExtra("url"));
-                                    inputDataF.putString("devId", params.getString("devId"))
-                                            .putString("extra_camera_uuid", params.getString("extra_camera_uuid"))
-                                            .putString("extra_camera_type", params.getString("extra_camera_type"))
-                                            .putString("msgid", params.getString("msgid"))
-                                            .putString("title", params.getString("title"))
-                                            .putString("content", params.getString("content"))
-                                            .putLong("doorbell_start_time", params.getLong("doorbell_start_time"));
-                                    Data inputData = inputDataF.build();
-
-                                    OneTimeWorkRequest requestBuilder
-                                            = new OneTimeWorkRequest.Builder(DoorbellWorker.class)
-                                            .setInputData(inputData)
-                                            .addTag("IPC-DoorbellWorker").build();
-
-                                    WorkManager ipcWorkManager = WorkManager.getInstance(AppContext.getAppContext());
-                                    ipcWorkManager.enqueue(requestBuilder);
+                                    enqueueDoorbellWorker(intent, params);
                                 }
                             }
                         } else if (Build.VERSION.SDK_INT >= 26) {
                             AppLogger.info("DoorBellCallHandler", "Android >= 26  IPC DoorbellWorker enqueue");
                             if (!NotificationUtils.areNotificationsEnabled(AppContext.getAppContext())) {
                                 AppLogger.info("DoorBellCallHandler", "startDoorBellCallService areNotificationsEnabled false");
-                                AbsCameraEventReportService eventManager = (AbsCameraEventReportService) ServiceManager.getInstance().findService(AbsCameraEventReportService.class.getName());
-                                if (eventManager != null) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("type", cameraType);
-                                    map.put("errorReason", "2002");
-                                    eventManager.send43FailStatEvent(map);
-                                }
+                                reportStartFailure(cameraType, "2002");
                                 return;
                             }
-                            Data.Builder inputDataF = new Data.Builder();
-                            inputDataF.putString("url", intent.getStringExtra("url"));
-                            inputDataF.putString("devId", params.getString("devId"))
-                                    .putString("extra_camera_uuid", params.getString("extra_camera_uuid"))
-                                    .putString("extra_camera_type", params.getString("extra_camera_type"))
-                                    .putString("msgid", params.getString("msgid"))
-                                    .putString("title", params.getString("title"))
-                                    .putString("content", params.getString("content"))
-                                    .putLong("doorbell_start_time", params.getLong("doorbell_start_time"));
-                            Data inputData = inputDataF.build();
-
-                            OneTimeWorkRequest requestBuilder
-                                    = new OneTimeWorkRequest.Builder(DoorbellWorker.class)
-                                    .setInputData(inputData)
-                                    .addTag("IPC-DoorbellWorker").build();
-
-                            WorkManager ipcWorkManager = WorkManager.getInstance(AppContext.getAppContext());
-                            ipcWorkManager.enqueue(requestBuilder);
+                            enqueueDoorbellWorker(intent, params);
                         } else {
                             AppContext.getAppContext().startService(intent);
                         }
@@ -269,6 +227,32 @@
         });
 
 
+    }
+
+    /**
+     * Enqueues the one-time DoorbellWorker job for a push. The worker gets only the listed keys,
+     * flattened from params plus the top-level url; doorbell_start_time becomes 0 when the bundle
+     * lacks it, since Bundle.getLong defaults to 0.
+     */
+    private static void enqueueDoorbellWorker(Intent intent, Bundle params) {
+        Data.Builder inputDataF = new Data.Builder();
+        inputDataF.putString("url", intent.getStringExtra("url"));
+        inputDataF.putString("devId", params.getString("devId"))
+                .putString("extra_camera_uuid", params.getString("extra_camera_uuid"))
+                .putString("extra_camera_type", params.getString("extra_camera_type"))
+                .putString("msgid", params.getString("msgid"))
+                .putString("title", params.getString("title"))
+                .putString("content", params.getString("content"))
+                .putLong("doorbell_start_time", params.getLong("doorbell_start_time"));
+        Data inputData = inputDataF.build();
+
+        OneTimeWorkRequest requestBuilder
+                = new OneTimeWorkRequest.Builder(DoorbellWorker.class)
+                .setInputData(inputData)
+                .addTag("IPC-DoorbellWorker").build();
+
+        WorkManager ipcWorkManager = WorkManager.getInstance(AppContext.getAppContext());
+        ipcWorkManager.enqueue(requestBuilder);
     }
 
     /**
